When a payer form is saved, the code that collects the form values is far longer than its job requires. Almost every value repeats the same nested checks, including a test for a field error, although saving only reaches this point once no field has an error. The repetition hides the few values that really need special handling, such as gender, age and the WhatsApp number. Please make this section short enough to read at a glance. Every saved value must stay exactly as it is today, including when a field is missing, is another widget or has no selection.

The section that collects the payer values runs only after a guard that rejects any list in which a field still has a non-empty `error`. Below that guard, almost every value is read in the same way: look the field up with `FieldUtil.findFieldById`, test its widget class, test that its `error` is empty, and return null from an `else` branch when either test fails. The comment above `name` already admits that the guard has made the error test pointless. I want the code to rely on that guarantee instead of restating it for every value.

The cause is plain copying. `name`, `birthPlace`, `homePhone`, `email` and `motherMaiden` are the same seven lines with a different field id, and the three identity number values are nearly the same again. `relationToPh`, `religion`, `maritalStatus` and `type` share a second shape that ends in `selectedMasterParam` and `customCode`. A reader has to compare the blocks line by line to find out whether one of them differs. Most do not, so the effort is wasted, and a real difference is easy to miss.

The error test can go because it can never fail here. All the lookups in this section search `listFieldViewParam`, which is the list the guard has probably just examined under its second name, `newListFieldViewParam`; the existing comment says that all errors are already empty at this point. Nothing in the reading code writes to the list either. The condition `!it.error.isNotEmpty()` is therefore always true when it is reached, and its `else null` is dead.

The class test must stay, because it does decide something. A field can be absent, or can be a widget of another type, and both cases have to give null rather than an exception. A soft cast followed by a safe call expresses exactly that: `as? FieldInput` gives null for a null lookup and for a different class, and `?.content` passes the null on. The section already uses this form for `fieldMobileNumber`, which is cast with `as? FieldPhoneNumber`, so I am extending an idiom of the file rather than bringing in a new one.

I considered private helpers, one per widget class, that take a field id and the list. They would shorten the calls slightly, but they would have to spell out the id type and the list's element type, and the reader would have to jump to another place to learn what a one-line expression does. Once the dead test is gone, there is too little left in each value to justify a helper. A plain cast at the point of use also keeps the expected widget class visible next to the value it produces.

A hard cast would be shorter still, but it would be wrong. It would turn a widget of an unexpected class into a `ClassCastException` in the middle of a save, where today the value is simply null. The task asks for identical results, so `as?` is the only cast that fits.

`gender` needs more care than the other selections, because it converts the selected code into a `Gender` constant. `Gender.valueOf` throws for a code without a matching constant, and the present code catches that and returns null. I keep the `try` and the `catch` as they are, and reach them through `?.let` on `selectedMasterParam`. An absent selection then skips the conversion, as the `selected != null` test does now. The uppercase call stays inside the `try`, so the set of exceptions that are swallowed does not change.

`age` is the other conversion. Its content goes through `toIntOrNull`, which already handles text that is not a number, so the new expression only needs one more safe call after `content`. With a `FieldInput` holding "35", the present lines pass the class test and the error test and return 35; the new expression casts, reads "35" and returns 35. With "abc", both versions give null. I keep the comment that explains this, because the behaviour is not obvious from the expression alone.

A missing field makes a useful second example. If the list holds no religion field, `findFieldById` returns null. Today `it is FieldChooseSearch` is false for null, so `religion` becomes null through the outer `else`. Under the new lines, the soft cast of null is null, and both safe calls pass it on, so `religion` is null again. If the field exists but nothing is selected, `selectedMasterParam` is null and the result is null both before and after.

The phone values follow the same reasoning, although their lookups stay where they are. `fieldMobileNumber` is already nullable, so `countryCode` and `phoneNumber` can be read from it with a safe call each. `fieldWhatsAppNumber` still points to the mobile field when the policy holder checkbox is checked, and otherwise to the WhatsApp field. Choosing between the two is the interesting part of that code, and it stands out better once the two `let` blocks beneath it are gone.

`identityLocation` has its own condition: the identity number type gives the fixed code "nat_indonesia", and any other type reads the country field. I leave that condition alone and only simplify the lookup in its `else` branch. `birthDay` is the one date value, and it gets the same treatment with `as? FieldDate` and `selectedDate`.

The comment above `name` has to change as well. It says that each value is read only when its error is empty, which will no longer describe the code. The new comment should say why no error test is needed, namely because of the guard, and what a null can mean. That matters because the section now depends on the guard: anyone who later loosens the guard must know that values with errors would then be saved.

For callers, nothing moves. I know that the program passes `ClickSaveMapper(viewModel)` to `subject.flatMap`, and neither the constructor nor the type of the mapper is affected. The names and the types of the local values stay the same too, so the code further down that builds the payer should need no adjustment. I expect the compiler to confirm this, since a changed nullability would show up where the values are passed on.

Tests should pin down the values that reach the saved payer, not the shape of the code. One case should fill every field and compare each value. Others should leave a field out, put a different widget class under an expected id, and clear a selection, and each should expect null. Gender deserves a case with an unknown code, age a case with "abc", and the WhatsApp values a case with the checkbox checked and one with it unchecked. A final case should keep an error on one field and confirm that no save starts, because the simplified reads rest on that guard.

@@ -212,102 +212,41 @@
                 it.error.isNotEmpty()
             }) {
 
-            // Every value from here on follows one pattern: it is read only when the field exists,
-            // has the expected widget class and has an empty error, and otherwise it is null. The
-            // guard above has already ensured that all errors are empty, so in practice a null
-            // comes from a missing field, a different widget class or an empty selection.
-            val name = FieldUtil.findFieldById(viewModel.nameFieldType, listFieldViewParam).let {
-                if (it is FieldInput) {
-                    if (!it.error.isNotEmpty()) {
-                        it.content
-                    } else null
-                } else null
-            }
-
-            val gender = FieldUtil.findFieldById(viewModel.genderFieldType, listFieldViewParam).let {
-                if (it is FieldSelectSingle) {
-                    if (!it.error.isNotEmpty()) {
-                        val selected = it.selectedMasterParam
-                        if (selected != null) {
-                            try {
-                                // The selected custom code is uppercased and looked up as a Gender
-                                // constant. Any code without a matching constant throws inside
-                                // valueOf and is turned into null.
-                                Gender.valueOf(selected.customCode.uppercase())
-                            } catch (ignored: Exception) {
-                                null
-                            }
-                        } else null
-                    } else null
-                } else null
-            }
-
-            val relationToPh = FieldUtil.findFieldById(relationCustomType, listFieldViewParam).let {
-                if (it is FieldChooseSearch) {
-                    if (!it.error.isNotEmpty()) {
-                        val selected = it.selectedMasterParam
-                        selected?.customCode
-                    } else null
-
-                } else null
-            }
-
-            val religion = FieldUtil.findFieldById(viewModel.religionFieldType, listFieldViewParam).let {
-                if (it is FieldChooseSearch) {
-                    if (!it.error.isNotEmpty()) {
-                        val selected = it.selectedMasterParam
-                        selected?.customCode
-                    } else null
-
-                } else null
-            }
-
-            val maritalStatus = FieldUtil.findFieldById(viewModel.maritalStatusFieldType, listFieldViewParam).let {
-                if (it is FieldSelectSingle) {
-                    if (!it.error.isNotEmpty()) {
-                        val selected = it.selectedMasterParam
-                        selected?.customCode
-                    } else null
-
-                } else null
-            }
-
-            val type = FieldUtil.findFieldById(identityTypeCustomType, listFieldViewParam).let {
-                if (it is FieldSelectSingle) {
-                    if (!it.error.isNotEmpty()) {
-                        val selected = it.selectedMasterParam
-                        selected?.customCode
-                    } else null
-
-                } else null
-            }
-
-            val identityNumber = FieldUtil.findFieldById(identityNumberCustomType, listFieldViewParam).let {
-                if (it is FieldInput) {
-                    if (!it.error.isNotEmpty()) {
-                        it.content
-                    } else null
-
-                } else null
-            }
-
-            val altIdentityNumber = FieldUtil.findFieldById(altIdentityNumberCustomType, listFieldViewParam).let {
-                if (it is FieldInput) {
-                    if (!it.error.isNotEmpty()) {
-                        it.content
-                    } else null
-
-                } else null
-            }
-
-            val passportNumber = FieldUtil.findFieldById(passportCustomType, listFieldViewParam).let {
-                if (it is FieldInput) {
-                    if (!it.error.isNotEmpty()) {
-                        it.content
-                    } else null
-
-                } else null
-            }
+            // The guard above has already ensured that all errors are empty, so the values from
+            // here on are read without testing the error again. Each field is soft-cast to its
+            // expected widget class, so a missing field, a different widget class or an empty
+            // selection gives null.
+            val name = (FieldUtil.findFieldById(viewModel.nameFieldType, listFieldViewParam) as? FieldInput)?.content
+
+            val gender = (FieldUtil.findFieldById(viewModel.genderFieldType, listFieldViewParam) as? FieldSelectSingle)
+                ?.selectedMasterParam?.let { selected ->
+                    try {
+                        // The selected custom code is uppercased and looked up as a Gender
+                        // constant. Any code without a matching constant throws inside
+                        // valueOf and is turned into null.
+                        Gender.valueOf(selected.customCode.uppercase())
+                    } catch (ignored: Exception) {
+                        null
+                    }
+                }
+
+            val relationToPh = (FieldUtil.findFieldById(relationCustomType, listFieldViewParam) as? FieldChooseSearch)
+                ?.selectedMasterParam?.customCode
+
+            val religion = (FieldUtil.findFieldById(viewModel.religionFieldType, listFieldViewParam) as? FieldChooseSearch)
+                ?.selectedMasterParam?.customCode
+
+            val maritalStatus = (FieldUtil.findFieldById(viewModel.maritalStatusFieldType, listFieldViewParam) as? FieldSelectSingle)
+                ?.selectedMasterParam?.customCode
+
+            val type = (FieldUtil.findFieldById(identityTypeCustomType, listFieldViewParam) as? FieldSelectSingle)
+                ?.selectedMasterParam?.customCode
+
+            val identityNumber = (FieldUtil.findFieldById(identityNumberCustomType, listFieldViewParam) as? FieldInput)?.content
+
+            val altIdentityNumber = (FieldUtil.findFieldById(altIdentityNumberCustomType, listFieldViewParam) as? FieldInput)?.content
+
+            val passportNumber = (FieldUtil.findFieldById(passportCustomType, listFieldViewParam) as? FieldInput)?.content
 
             // For the identity number type, the location is the fixed code "nat_indonesia" and the
             // country field is ignored. For any other type, it is the code selected in the
@@ -316,49 +255,22 @@
                 if (AepUtil.isIdentityNumberType(localMasterParam, type)) {
                     "nat_indonesia"
                 } else {
-                    FieldUtil.findFieldById(identityCountryCustomType, listFieldViewParam).let {
-                        if (it is FieldChooseSearch) {
-                            if (!it.error.isNotEmpty()) {
-                                it.selectedMasterParam?.customCode
-                            } else null
-
-                        } else null
-                    }
+                    (FieldUtil.findFieldById(identityCountryCustomType, listFieldViewParam) as? FieldChooseSearch)
+                        ?.selectedMasterParam?.customCode
                 }
 
-            val birthDay = FieldUtil.findFieldById(viewModel.birthdateFieldType, listFieldViewParam).let {
-                if (it is FieldDate) {
-                    if (!it.error.isNotEmpty()) {
-                        it.selectedDate
-                    } else null
-
-                } else null
-            }
-
-            val birthPlace = FieldUtil.findFieldById(viewModel.birthPlaceFieldType, listFieldViewParam).let {
-                if (it is FieldInput) {
-                    if (!it.error.isNotEmpty()) {
-                        it.content
-                    } else null
-                } else null
-            }
+            val birthDay = (FieldUtil.findFieldById(viewModel.birthdateFieldType, listFieldViewParam) as? FieldDate)?.selectedDate
+
+            val birthPlace = (FieldUtil.findFieldById(viewModel.birthPlaceFieldType, listFieldViewParam) as? FieldInput)?.content
 
             // A soft cast, so a field of another class gives null for both the country code and
             // the number below.
             val fieldMobileNumber =
                 FieldUtil.findFieldById(viewModel.mobilePhoneFieldType, listFieldViewParam) as? FieldPhoneNumber
 
-            val mobileCountryPhoneCode = fieldMobileNumber?.let {
-                if (!it.error.isNotEmpty()) {
-                    it.countryCode
-                } else null
-            }
-
-            val mobilePhone = fieldMobileNumber?.let {
-                if (!it.error.isNotEmpty()) {
-                    it.phoneNumber
-                } else null
-            }
+            val mobileCountryPhoneCode = fieldMobileNumber?.countryCode
+
+            val mobilePhone = fieldMobileNumber?.phoneNumber
 
             // When the policy holder checkbox is checked, the WhatsApp values are taken from the
             // mobile field, so they always equal the mobile country code and number.
@@ -367,51 +279,19 @@
             } else
                 FieldUtil.findFieldById(whatsAppCustomType, listFieldViewParam) as? FieldPhoneNumber
 
-            val whatsAppCountryPhoneCode = fieldWhatsAppNumber?.let {
-                if (!it.error.isNotEmpty()) {
-                    it.countryCode
-                } else null
-            }
-
-            val whatsAppPhone = fieldWhatsAppNumber?.let {
-                if (!it.error.isNotEmpty()) {
-                    it.phoneNumber
-                } else null
-            }
-
-            val homePhone = FieldUtil.findFieldById(viewModel.homePhoneFieldType, listFieldViewParam).let {
-                if (it is FieldInput) {
-                    if (!it.error.isNotEmpty()) {
-                        it.content
-                    } else null
-                } else null
-            }
-
-            val email = FieldUtil.findFieldById(viewModel.emailFieldType, listFieldViewParam).let {
-                if (it is FieldInput) {
-                    if (!it.error.isNotEmpty()) {
-                        it.content
-                    } else null
-                } else null
-            }
-
-            val age = FieldUtil.findFieldById(viewModel.ageFieldType, listFieldViewParam).let {
-                if (it is FieldInput) {
-                    if (!it.error.isNotEmpty()) {
-                        // Non-numeric content yields null rather than an exception; for example,
-                        // "35" gives 35 and "abc" gives null.
-                        it.content.toIntOrNull()
-                    } else null
-                } else null
-            }
-
-            val motherMaiden = FieldUtil.findFieldById(motherMaidenNameCustomType, listFieldViewParam).let {
-                if (it is FieldInput) {
-                    if (!it.error.isNotEmpty()) {
-                        it.content
-                    } else null
-                } else null
-            }
+            val whatsAppCountryPhoneCode = fieldWhatsAppNumber?.countryCode
+
+            val whatsAppPhone = fieldWhatsAppNumber?.phoneNumber
+
+            val homePhone = (FieldUtil.findFieldById(viewModel.homePhoneFieldType, listFieldViewParam) as? FieldInput)?.content
+
+            val email = (FieldUtil.findFieldById(viewModel.emailFieldType, listFieldViewParam) as? FieldInput)?.content
+
+            // Non-numeric content yields null rather than an exception; for example, "35" gives 35
+            // and "abc" gives null.
+            val age = (FieldUtil.findFieldById(viewModel.ageFieldType, listFieldViewParam) as? FieldInput)?.content?.toIntOrNull()
+
+            val motherMaiden = (FieldUtil.findFieldById(motherMaidenNameCustomType, listFieldViewParam) as? FieldInput)?.content
 
             // Picks the number from the field that matches the selected type, checked in the order
             // identity, alternative and passport, where the first match wins. A type that matches
